The stored date and dismissed flag can only be reset from a fixed ten days before the month's last day. Let whoever builds the updater choose how many days before month end that starts, rejecting negative counts, so the timing can vary. Existing construction must keep ten days.

The start of the reset is baked into one expression: limit is monthEnd.plus(-10L, DateUnit.DAY), and the stored values are cleared when limit is on or before today and today differs from lastDate. HomeStateUpdater takes only the view model, so a caller who wants the dismissed flag to come back earlier or later in the month has no way to say so.

I want the count to be a constructor parameter after viewModel, with 10L as its default. Construction with just a view model then still compiles in Kotlin and gets the same limit. The args array is the other way in, but it is read by slot position and cast, so another slot would burden whatever combines the sources for a value that does not change between emissions. Reading it from settings would mean a new stored value, which is more than this needs. A Long suits the call, since plus already receives one.

Take 17 April with a non-blank stored date of 2 April. Today the limit is 20 April, so nothing is reset. With a count of 14 the limit becomes 16 April and the reset runs; with the default it stays 20 April and nothing changes. In a 31-day month the default still gives the 21st.

Zero is meaningful: the limit is the last day itself. Thirty or more puts the limit on or before the first of any month, so the date no longer restricts the reset, though today must still differ from lastDate. A negative count puts the limit past the month's end, where today can never reach it, so the reset would silently never happen; I reject that at construction with require. The comments that speak of ten days have to follow the parameter. Tests should pin the default at the 19th and 20th of a 30-day month, a custom count on both sides of its limit, zero, and the rejection of -1.

@@ -16,7 +16,17 @@
 
 class HomeStateUpdater(
     val viewModel: HomeViewModel,
+    // How many days before the month's last day the stored values may start to be reset. Zero
+    // leaves only the last day itself, and 30 or more covers every day of any month.
+    private val resetDaysBeforeMonthEnd: Long = 10L,
 ) : suspend (FlowCollector3, Array<Any?>) -> Unit {
+    init {
+        // A negative count would put the limit after the month's end, so no reset would ever run
+        require(resetDaysBeforeMonthEnd >= 0L) {
+            "resetDaysBeforeMonthEnd must not be negative: $resetDaysBeforeMonthEnd"
+        }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector3,
         args: Array<Any?>,
@@ -45,10 +55,10 @@
                 }
             val month = YearMonthValue(today.date.year, today.monthNumber)
             val monthEnd = SerialDate(month.yearMonth.atEndOfMonth())
-            // The limit is ten days before the month's last day: for a 31-day month it is the
-            // 21st, and for a 30-day month it is the 20th.
-            val limit = monthEnd.plus(-10L, DateUnit.DAY)
-            // Within the last ten days of the month the stored values are reset once
+            // The limit lies the configured number of days before the month's last day: with the
+            // default of ten it is the 21st of a 31-day month and the 20th of a 30-day month.
+            val limit = monthEnd.plus(-resetDaysBeforeMonthEnd, DateUnit.DAY)
+            // From the limit to the end of the month the stored values are reset once
             if (limit.date.compareTo(today.date) <= 0 && today != lastDate) {
                 // This runs only when a non-blank stored date differs from today, because a blank
                 // one made lastDate equal to today.
